Tapping the back-to-top view always snaps the list to its first row with no animation. After a long scroll the content is simply replaced, and the user gets no sense of having travelled back up. Screens should be able to choose an animated return to the top for both ListView and RecyclerView. It must stay quick however far down the user is: from deep in a list, only the last stretch should be animated. The choice should be off by default, so that screens which do not ask for it keep the immediate jump they have today.

On a click the list goes back through `setSelection(0)`, and that method only knows how to jump. Its own comment says so: a ListView goes straight to the row, and a RecyclerView moves with `scrollToPosition`, which does not animate. A screen has nothing to set if it wants the movement to be seen. The gap is a missing option, so the job is to add one without disturbing the present behaviour.

The class already takes its settings as public fields that a screen assigns, `scrollThreshold` being the neighbour. The payment screen, for example, sets that field to 20 and assigns the views directly. I follow the same habit with a public boolean, `smoothScroll`, which is false unless assigned. A screen that never touches it takes the branch that calls `jumpTo`, and that method keeps the old body of `setSelection`. I keep the name and signature of `setSelection` too, because the click listener probably calls it directly.

Simply swapping the jump for `smoothScrollToPosition` is the obvious shortcut, but it behaves badly on long lists. Both widgets travel through the rows in between, so a return from row 200 binds a great many views and can drag on. I therefore cap the animated distance at `SMOOTH_SCROLL_MAX_ITEMS`, which is 15. If the first visible position is beyond the target plus 15, the list first jumps to that nearer row and animates only from there. I leave the cap as a private constant, since a second knob has no evident use yet.

Two inputs show the difference. With the first visible position at 200 and a target of 0, the present code puts row 0 on screen at once. With `smoothScroll` on, 200 is greater than 15, so the list jumps to row 15 and then animates up to 0. With the first visible position at 8, the present code again jumps; the new code finds that 8 is not greater than 15, skips the jump and animates the whole way. With the option off, both cases remain a single jump to 0.

Timing needs care. Neither `setSelection` on a ListView nor `scrollToPosition` on a RecyclerView moves the children immediately; each requests a layout and the new position holds after it. An animation started in the same call would still work from the old rows. I post the animation to the refreshable view so that it runs once that layout has happened. I post it in the near case as well, which costs an unnoticeable delay and keeps one path instead of two.

The posted work is a named inner class, `SmoothScrollTask`, and not an anonymous one. The header refers to listeners called `BackToTopButton$1`, `$2` and `$3`, and an anonymous class here would compete for the same numbered names. I also give the inner class and its constructor package access, because a private constructor can make some compilers generate a numbered helper class for the same reason.

Some edges are harmless. A RecyclerView with nothing laid out can report a first visible position of -1, which is below the limit, so no jump happens. The jump target always lies above a row that is currently first, so it exists in the list. A layout manager that does not implement smooth scrolling will not move when the option is on, which is acceptable for something a screen opts into. While the animation runs, scroll events keep arriving, so the back-to-top view probably stays up until the position passes `scrollThreshold`; that still has to be checked on a device.

Tests should pin the default first: with the option off, a selection of 0 jumps and queues no animation. With it on, a start at 200 should jump to 15 before animating to 0, a start at exactly 15 should animate without jumping, and a start at 16 should jump. Each case is worth running for both ListView and RecyclerView. The header and the comment on `setSelection` both describe an unconditional jump, so I reword them to cover the option.

@@ -3,7 +3,8 @@
  * must assign backToTopView and pullToRefreshView before any scroll or click reaches the
  * BackToTopButton$1, $2 and $3 listeners. Those listeners read this class's package fields for the
  * threshold, animations and duration. They ask getFirstVisiblePosition how far the list has moved,
- * then call showButton or hideButton, and on a click jump back with setSelection(0).
+ * then call showButton or hideButton, and on a click go back with setSelection(0), which jumps or,
+ * with smoothScroll on, animates.
  */
 package com.valsaro.minebex.views;
 
@@ -36,6 +37,14 @@
      * at 10, a list showing rows 0–9 at the top keeps it hidden.
      */
     public int scrollThreshold;
+    /**
+     * Longest distance, in list positions, that is animated when smoothScroll is on.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 15;
+    /**
+     * Whether the list animates back to the top. Off by default, which makes it jump.
+     */
+    public boolean smoothScroll = false;
     private OnShowListener onShowListener;
     /**
      * Full fade from transparent to opaque; fadeOutAnimation runs the reverse.
@@ -94,15 +103,50 @@
     }
 
     /**
+     * Jumps to the row, or animates to it when smoothScroll is on. From far below, the list first
+     * jumps to within SMOOTH_SCROLL_MAX_ITEMS of the row and animates only the rest.
+     */
+    final void setSelection(int position) {
+        if (!smoothScroll) {
+            jumpTo(position);
+            return;
+        }
+        int startPosition = position + SMOOTH_SCROLL_MAX_ITEMS;
+        if (getFirstVisiblePosition() > startPosition) {
+            jumpTo(startPosition);
+        }
+        // A jump takes effect at the next layout, so the animation is queued behind it.
+        pullToRefreshView.getRefreshableView().post(new SmoothScrollTask(position));
+    }
+
+    /**
      * A ListView jumps straight to the row, and a RecyclerView moves with scrollToPosition, which
      * does not animate.
      */
-    final void setSelection(int position) {
+    private void jumpTo(int position) {
         View view = pullToRefreshView.getRefreshableView();
         if (view instanceof ListView) {
             ((ListView) view).setSelection(position);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).scrollToPosition(position);
+        }
+    }
+
+    final class SmoothScrollTask implements Runnable {
+        private final int position;
+
+        SmoothScrollTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            View view = pullToRefreshView.getRefreshableView();
+            if (view instanceof ListView) {
+                ((ListView) view).smoothScrollToPosition(position);
+            } else if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(position);
+            }
         }
     }
 
